The chat-login helper repeats the same plumbing in several places. Both server requests copy the full request chain and the two empty dialog callbacks. Three retry sites each write out their own five-second timer with an anonymous consumer, and the 5000 ms value appears three times. This makes it easy for the delay or the request setup to drift between steps when someone changes one and not the others. I want the class to keep exactly the same login flow, counters, delays, server parameters and retry behaviour, with that shared plumbing written once.

The class walks through three steps to log the user into the chat service. initHxPwd asks the server for the chat password. loginHX calls EMClient login with the uid and that password. missHxPassword asks the server to reset the password when login fails with 102, 202 or 204. Each step guards itself with its own counter that starts at AUTO_LOGIN_COUNT and is checked with "< 0". The logic is short, but the file is long because the same mechanics are spelled out again at every step.

The first copy is the request itself. Both initHxPwd and missHxPassword build a HashMap and then write the same chain by hand. That chain is API.get().unsplashApi().requestPost with the same URL, then compose with API.schedulersTransformer, then compose with API.errorTransformer, then subscribe with a fresh anonymous BaseObserver<String>. Both observers also carry empty showDialog and hideDialog overrides. Nothing in this class ever shows a dialog, so those four methods are pure noise around the parts that matter, the onNext and onError bodies.

The second copy is the delayed retry. initHxPwd schedules itself again in two places, after an unexpected state or a JSON error in onNext and again in onError. loginHX's default branch schedules loginHX the same way. Each site is a six-line Observable.timer(5000, TimeUnit.MILLISECONDS) block with an anonymous Consumer<Long> whose accept calls one method. The number 5000 is written three times. The comments next to those sites say "5000 ms" and "5 seconds", and nothing ties them together except care.

I want each of those concerns written once. For the request I add a private requestServer method that takes the parameter map and the observer and runs the existing chain, with the same URL, the same two transformers in the same order and the same subscribe. For the observers I add a small private abstract static class, QuietObserver, that extends BaseObserver<String> and supplies the empty showDialog and hideDialog. The two call sites then only override onNext and onError. The reply is still handled after API.schedulersTransformer, and errors still reach onError through API.errorTransformer, so the comment above the initHxPwd request stays true.

For the retries I add a private static final long RETRY_DELAY_MILLIS of 5000 and a retryLater(Runnable) helper that runs Observable.timer on that delay and calls the runnable from accept. I considered having each call site pass a fresh anonymous Runnable. That would move the six lines around without shortening them, because an anonymous Runnable is as wordy as the Consumer it replaces. Instead I keep two final Runnable fields, retryHxPwd and retryLoginHx. Each one calls its step, and every retry site becomes a single retryLater call. initHxPwd uses retryHxPwd at both of its retry sites, which is where the duplication was worst.

I keep anonymous inner classes rather than lambdas or method references because the rest of the file uses anonymous classes everywhere. I don't want the helper to quietly need a newer language level than the code around it. Runnable comes from java.lang, so no new import is needed. Observable, Consumer and TimeUnit stay imported because retryLater still uses them.

I also considered having requestServer return the composed Observable so the call sites could keep a ".subscribe(new ...)" tail. That would mean writing out the element type after API.errorTransformer, which is defined elsewhere and is probably a generic transformer. Taking the observer as a parameter keeps the expression exactly as it compiles today, passing a BaseObserver<String> to subscribe. I type the parameter as BaseObserver<String> rather than QuietObserver so the helper doesn't force the quiet variant on any future request that does want a dialog.

The behaviour has to stay identical, and the counters are the main place where that could slip. The countHXPWD check and decrement stay at the top of initHxPwd. countMissHx stays at the top of missHxPassword. countLoginHx stays in loginHX's default branch, checked before the decrement and before retryLater is called. Nothing is reset, so a second startLogin on the same instance still gets only the attempts that are left, as the existing field comment says. The Runnable fields call the same methods the timers called, so the counter checks still run on every retry.

missHxPassword deliberately retries at once, without a timer, in both onNext and onError. I leave those direct missHxPassword() calls alone and do not route them through retryLater. Sending them through retryLater would add a delay that doesn't exist today and would make the comment "Unlike initHxPwd, this retries at once with no delay" false. The 102, 202 and 204 branch also still calls missHxPassword directly without touching countLoginHx.

Here are two concrete cases. Suppose the password request returns {"state":0}. Today optInt gives 0, neither branch matches, and the fall-through starts a 5000 ms timer whose accept calls initHxPwd. That call checks countHXPWD, so from a fresh instance it goes 4, 3, 2, 1, 0, -1, for six requests in all. With the new lines the same fall-through calls retryLater(retryHxPwd), which starts a timer of RETRY_DELAY_MILLIS, still 5000 ms, and then runs initHxPwd, so the count and the timing are the same. Now suppose EMClient login fails with code 300. Today the default branch sees countLoginHx at 5, lowers it to 4 and schedules loginHX in 5000 ms. Afterwards it does the same check and decrement and then calls retryLater(retryLoginHx), which runs loginHX after the same 5000 ms.

One detail to check is field initialisation order. The Runnable fields are instance initialisers that only capture this. They call initHxPwd or loginHX only when run, and that happens long after construction, when a timer fires. Referring to the instance methods there is safe. RETRY_DELAY_MILLIS is a static constant, so its order doesn't matter. The anonymous QuietObserver subclasses still capture the outer instance for uid, hxPwd and the step methods, exactly as the BaseObserver subclasses did. Making QuietObserver itself static is fine because it needs nothing from the outer class.

Nothing outside the class changes. TalkartHXHelper builds the helper with the application context and calls startLogin, and the constructor and that method keep their signatures. All the new members are private, the server parameters are the same key and value pairs, and the same HomeRefreshEvent(7012) is posted on success, so no server contract or listener is affected. The existing comments about 5000 ms and 5 seconds stay accurate because the constant carries that value.

A test worth having would stub the request layer and EMClient and pin down the attempt counts and delays. An endless non-1 state should give six password requests spaced by the retry delay. A state of 1002 should give one request and a logout with no retry. An endless non-reset login error should give one initial attempt plus six delayed retries. A reset code should give up to six immediate reset requests with no delay between them. Those are the properties this restructuring must leave untouched, and a test like that would catch an accidental delay on the reset path or a lost counter check.

@@ -50,6 +50,27 @@
     int countMissHx = AUTO_LOGIN_COUNT;
     int countLoginHx = AUTO_LOGIN_COUNT;
 
+    /**
+     * Delay before a step is tried again by retryLater.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Delayed retry steps, shared by every place that schedules the same step again.
+     */
+    private final Runnable retryHxPwd = new Runnable() {
+        @Override
+        public void run() {
+            initHxPwd();
+        }
+    };
+    private final Runnable retryLoginHx = new Runnable() {
+        @Override
+        public void run() {
+            loginHX();
+        }
+    };
+
     public RequestHxLogin(Context context) {
         this.context = context;
     }
@@ -84,15 +105,8 @@
         hashMap.put("r", "default/android/check");
         // The reply is handled after API.schedulersTransformer, and errors passed through
         // API.errorTransformer arrive in onError.
-        API.get().unsplashApi().requestPost("https://www.gallery.example/", hashMap)
-                .compose(API.schedulersTransformer)      //线程调度
-                .compose(API.errorTransformer)
-                .subscribe(new BaseObserver<String>() {
-
-
-                    @Override
-                    protected void showDialog() {
-                    }
+        requestServer(hashMap,
+                new QuietObserver() {
 
                     @Override
                     public void onNext(String data) {
@@ -119,27 +133,13 @@
 
                         // Any other state or a JSON error tries again after 5000 ms; the counter
                         // check at the top of initHxPwd bounds the total.
-                        Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                initHxPwd();
-                            }
-                        });
+                        retryLater(retryHxPwd);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Request errors retry on the same 5 second delay.
-                        Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                initHxPwd();
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void hideDialog() {
+                        retryLater(retryHxPwd);
                     }
                 });
     }
@@ -183,12 +183,7 @@
                             break;
                         }
                         countLoginHx--;
-                        Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                loginHX();
-                            }
-                        });
+                        retryLater(retryLoginHx);
 
                 }
 
@@ -215,16 +210,8 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("r", "default/person/missPassword");
         hashMap.put("uid", uid);
-        API.get().unsplashApi().requestPost("https://www.gallery.example/", hashMap)
-                .compose(API.schedulersTransformer)      //线程调度
-                .compose(API.errorTransformer)
-                .subscribe(new BaseObserver<String>() {
-
-
-                    @Override
-                    protected void showDialog() {
-
-                    }
+        requestServer(hashMap,
+                new QuietObserver() {
 
                     @Override
                     public void onNext(String s) {
@@ -249,11 +236,41 @@
                         // A request error also retries at once.
                         missHxPassword();
                     }
-
-                    @Override
-                    protected void hideDialog() {
-
-                    }
                 });
     }
+
+    /**
+     * POSTs the given parameters to the server with the scheduling and error transformers applied.
+     */
+    private void requestServer(HashMap<String, String> params, BaseObserver<String> observer) {
+        API.get().unsplashApi().requestPost("https://www.gallery.example/", params)
+                .compose(API.schedulersTransformer)      //线程调度
+                .compose(API.errorTransformer)
+                .subscribe(observer);
+    }
+
+    /**
+     * Runs the given step again after RETRY_DELAY_MILLIS on an RxJava timer.
+     */
+    private void retryLater(final Runnable step) {
+        Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Observer for the background requests here, which show no dialog.
+     */
+    private abstract static class QuietObserver extends BaseObserver<String> {
+        @Override
+        protected void showDialog() {
+        }
+
+        @Override
+        protected void hideDialog() {
+        }
+    }
 }
